The turntable tests check most payouts only by the text in the coin dialog. A gift pack, a red envelope, a treasure box or a coin draw tripled by an ad could show the right amount while the server credits nothing, too much, or the same coins twice, and these checks would still pass. Make each of those payouts prove that the server balance grows by exactly the amount shown. Taps that should pay nothing must leave the balance alone. Also cover all kinds of payout adding up and not being paid again after a restart.

The weak point in these tests is what they accept as proof of a payout. For the gift pack, the red envelope, the treasure box and the tripled coin draw, the evidence is a string such as "+120 coins" taken from coinDialog(). That string is what the player is told, not what the player receives. The file already has coins(), which reads the balance from GameServer precisely so that credit checks do not depend on the screen, yet these places never call it.

Take the gift pack with ecpm at 20 and a balance of 1000 before the draw. Today the check after tapping btn_start compares the dialog text with "+120 coins" and nothing else. If the balance afterwards is 1120, the test passes. If it is still 1000 because the credit is lost, it passes as well, and so it does at 1240 if the credit runs twice. Once the balance is compared too, only 1120 is accepted.

The simplest remedy would be to read coins() before each tap and compare after it, written out at every place. That means a separate local for nearly every payout, and several tests pay more than once, so a stale starting value would be easy to pick up by mistake. It also leaves dialog text and expected credit as two numbers that somebody has to keep equal by hand. I prefer one helper that takes the amount once and uses it for both sides.

So assertPays takes an amount and an action. It reads the balance, runs the action, expects the dialog to say "+$amount coins" and expects the balance to be the starting value plus that amount. Because the starting value is read immediately before the action, each call measures only its own step. Passing the tap as a lambda keeps the call site short and leaves it obvious which button is supposed to pay.

The opposite case needs the same care. A failed envelope ad, a draw with no spins left and a tap on an unreached box are judged today by front() being null, which says only that no dialog is showing. A silent credit would slip past that. assertPaysNothing keeps the null check and adds that the balance equals what it was. None of the existing checks becomes weaker; the ones that move into the helper are still made after the same tap.

The envelope fits neither helper on its first step. Tapping btn_start brings up a TurntableEnvelopeDialog, so something is in front, but the coins are meant to come only with btn_open. I give that step its own small function, drawEnvelope, which spins, checks the dialog type and checks that the balance has not moved. As a side benefit, the type check now happens for all three envelopes in that test, where at present only the first one is checked.

With that in place the envelope test separates drawing from opening. With a starting balance of 1000, the draw must leave 1000, opening at ecpm 20 must give 1120, and the second envelope at ecpm 500000 must bring it to 1220. The third, with failLoads on, must stay at 1220 through both steps. Under the present checks, a version that credits the envelope at draw time instead of at opening would go unnoticed, since only the texts are compared.

The tripled draw is similar. After the ecpm is raised to 500000, the test taps btn_start and btn_double and looks only at the final "+150 coins" and the remaining count. I split this so the draw itself must pay 50 and the ad must then pay 150 on top. From 1000 the balance has to pass through 1050 and end at 1200. A total of 1150, which is what crediting only the difference would give, would now fail even though the dialog text is right.

For the no-spins test, both taps on btn_start go through assertPaysNothing. The first already expects no dialog, while the second, with no reward rounds either, checks only the toast and the remaining count. Requiring an empty front there as well is a slight sharpening that follows from the same rule: a draw that cannot start shows no result and pays no coins. The toast checks still run after the taps, so the tips are verified as before.

The treasure box has the most to lose from a double credit. The test taps iv_treasure_1 a second time and relies on the latest dialog still being the dismissed one. That catches a new dialog but not a repeat credit with no dialog. Wrapping the second tap in assertPaysNothing covers this, and I keep the comparison with the opened dialog, since it is the stronger statement about dialogs. The unreached iv_treasure_2 gets the same treatment, and the first claim must move the balance by 200.

Single steps do not show that the kinds of payout live together, so I also want one test that goes through them in a row within one activity. It serves a coin draw, then a gift pack, then an envelope, and then opens the first box. From 1000 the balance goes to 1050, 1170, 1290 and 1490, so the total must be the start plus 490. This uses serve several times on the same activity, something the no-spins test already does with two configurations.

After that total, the test restarts through launch, serves a config again and compares the balance with the same 490 before touching anything. A pending reward that is paid again when the screen is rebuilt would show up there. It then taps the box that was opened before the restart and expects nothing. Whether the box is refused on the tap path after a restart depends on the screen reading its stored state, which it probably does; this test pins it down in terms of coins.

Timing deserves a thought, because a balance read too early would make these checks flaky. Nothing new is needed for that as far as I can tell: the credit most probably lands in the time that tap lets pass before it returns, and both helpers read the closing balance only after the action has finished. I also assume that the gift pack, envelope and box credit while their coin dialog is still showing. If one of them waited for the dialog to close, its check would fail, and that difference would be worth knowing.

I leave the amounts as they are, since 50, 100, 120, 150 and 200 are all values the present dialog checks already expect. No production behaviour needs to change and no new import is required, because the helpers use only assertions and functions the file has. If a check does fail on its first run, I would look at the credit path for that payout before touching the expectation, since the displayed amount and the credited amount are supposed to be the same number.

@@ -106,6 +106,39 @@
      */
     private fun coins() = GameServer.connect().coins()
 
+    /**
+     * Runs the action and checks the payout on both sides: the coin dialog in front names the
+     * amount, and the server balance has grown by exactly that much.
+     */
+    private fun assertPays(amount: Int, action: () -> Unit) {
+        val before = coins()
+        action()
+        assertEquals("+$amount coins", coinDialog())
+        assertEquals(before + amount, coins())
+    }
+
+    /**
+     * Runs the action and checks that no dialog is in front afterwards and that the server balance
+     * has not moved.
+     */
+    private fun assertPaysNothing(action: () -> Unit) {
+        val before = coins()
+        action()
+        assertSame(null, front())
+        assertEquals(before, coins())
+    }
+
+    /**
+     * Spins with the envelope config served. The draw only brings the envelope up; the coins come
+     * with btn_open, so the balance must not move yet.
+     */
+    private fun drawEnvelope() {
+        val before = coins()
+        tap(R.id.btn_start)
+        assertTrue(front() is TurntableEnvelopeDialog)
+        assertEquals(before, coins())
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     private fun string(id: Int) = activity.getString(id)
@@ -136,65 +169,83 @@
         // The coin dialog has to close, because tap prefers the front dialog and btn_start belongs
         // to the activity.
         front()!!.dismiss()
-        tap(R.id.btn_start)
-        tap(R.id.btn_double)
-        assertEquals("+150 coins", coinDialog())
+        assertPays(50) { tap(R.id.btn_start) }
+        // The tripled amount, too, is credited in full on top of the base coins.
+        assertPays(150) { tap(R.id.btn_double) }
         assertEquals("3 left", text(R.id.tv_remaining_num))
     }
 
     @Test
     fun giftPackPaysByTheAdsEcpmAndStillPaysWhenTheAdFails() {
         serve(coinRange = -1, packetRange = 101)
-        tap(R.id.btn_start)
         // The gift pack pays through an ad; at ecpm 20 it pays +120.
-        assertEquals("+120 coins", coinDialog())
+        assertPays(120) { tap(R.id.btn_start) }
         // The loading view has to be hidden again once the ad has run.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading_view).visibility)
 
         front()!!.dismiss()
         AdSdk.failLoads = true
-        tap(R.id.btn_start)
         // When the ad fails, the pack still pays the base 50, and the loading view is hidden on
         // that path too.
-        assertEquals("+50 coins", coinDialog())
+        assertPays(50) { tap(R.id.btn_start) }
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.loading_view).visibility)
     }
 
     @Test
     fun redEnvelopeOpensByAnAdWithThePocketReward() {
         serve(coinRange = -1, packetRange = 0)
-        tap(R.id.btn_start)
         // An envelope result shows its own dialog; the coins come only after btn_open plays an ad.
-        assertTrue(front() is TurntableEnvelopeDialog)
-        tap(R.id.btn_open)
-        assertEquals("+120 coins", coinDialog())
+        drawEnvelope()
+        assertPays(120) { tap(R.id.btn_open) }
 
         front()!!.dismiss()
         AdSdk.ecpm = 500000f
-        tap(R.id.btn_start)
-        tap(R.id.btn_open)
+        drawEnvelope()
         // With ecpm outside the table the envelope pays +100, where a coin double pays +150.
-        assertEquals("+100 coins", coinDialog())
+        assertPays(100) { tap(R.id.btn_open) }
 
         front()!!.dismiss()
         AdSdk.failLoads = true
-        tap(R.id.btn_start)
-        tap(R.id.btn_open)
-        // A failed ad opens the envelope with nothing: no coin dialog follows.
-        assertSame(null, front())
+        drawEnvelope()
+        // A failed ad opens the envelope with nothing: no coin dialog follows, no coins arrive.
+        assertPaysNothing { tap(R.id.btn_open) }
+    }
+
+    @Test
+    fun payoutsOfEveryKindAddUpAndAreNotPaidAgainAfterARestart() {
+        val before = coins()
+        serve(coinRange = 100)
+        assertPays(50) { tap(R.id.btn_start) }
+        front()!!.dismiss()
+        serve(coinRange = -1, packetRange = 101)
+        assertPays(120) { tap(R.id.btn_start) }
+        front()!!.dismiss()
+        serve(coinRange = -1, packetRange = 0)
+        drawEnvelope()
+        assertPays(120) { tap(R.id.btn_open) }
+        front()!!.dismiss()
+        assertPays(200) { tap(R.id.iv_treasure_1) }
+        front()!!.dismiss()
+        // 50 for the draw, 120 each for the pack and the envelope, 200 for the box.
+        assertEquals(before + 490, coins())
+
+        launch()
+        serve(coinRange = 100)
+        // The restart itself pays nothing, and the opened box cannot be claimed a second time.
+        assertEquals(before + 490, coins())
+        assertPaysNothing { tap(R.id.iv_treasure_1) }
     }
 
     @Test
     fun withNoSpinsLeftTheTipSaysWhetherAnAdRoundCanStillBeEarned() {
         serve(remaining = 0, reward = 1)
-        tap(R.id.btn_start)
         // With no spins left but one reward round, the tip points to the video, and no draw
         // starts.
+        assertPaysNothing { tap(R.id.btn_start) }
         assertEquals(string(R.string.turntable_video_tip), toast())
-        assertSame(null, front())
 
         serve(remaining = 0, reward = 0)
-        tap(R.id.btn_start)
+        assertPaysNothing { tap(R.id.btn_start) }
         // With no reward rounds left either, the no-times tip shows and the count stays at 0.
         assertEquals(string(R.string.turntable_no_times_tip), toast())
         assertEquals("0 left", text(R.id.tv_remaining_num))
@@ -234,18 +285,16 @@
         assertTrue(activity.findViewById<View>(R.id.iv_treasure_1).isSelected)
         assertFalse(activity.findViewById<View>(R.id.iv_treasure_2).isSelected)
 
-        tap(R.id.iv_treasure_2)
-        // An unreached box opens nothing.
-        assertSame(null, front())
-
-        tap(R.id.iv_treasure_1)
+        // An unreached box opens nothing and pays nothing.
+        assertPaysNothing { tap(R.id.iv_treasure_2) }
+
         // A reached box pays +200 after the ad and swaps its icon for the opened one.
-        assertEquals("+200 coins", coinDialog())
+        assertPays(200) { tap(R.id.iv_treasure_1) }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_treasure_1).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_treasure_opened_1).visibility)
         val opened = front()
         opened!!.dismiss()
-        tap(R.id.iv_treasure_1)
+        assertPaysNothing { tap(R.id.iv_treasure_1) }
         // A second tap on an opened box creates no new dialog, so the latest dialog is still the
         // one just dismissed.
         assertSame(opened, ShadowDialog.getLatestDialog())
